Deleting a sent message only ends cleanly if the message screen is still in front when the delete completes. If the user has switched away by then, the screen still tries to close itself immediately. That can crash the app once its state has been saved, or close a different screen opened on top.

The host should be told, and the message closed, as soon as the message screen is active again, exactly once and in today's order. A deletion already waiting when the screen's state is saved should survive recreation. Deletes that complete in the foreground should behave as now.

The delete is asynchronous: `onDeleted` runs whenever the service reports back, and the user may have gone elsewhere by then. The present code asks only one question at that point, whether `callback` is null. If it is not, it calls `onMessageAction` and then `getFragmentManager().popBackStack()` straight away. `callback` is cleared in `onDetach`, so the check really means "still attached", which is much weaker than "in front of the user".

The gap between those two states is where this goes wrong. A stopped activity keeps its fragments attached, so `callback` is still set after the user presses Home. By then the platform has normally saved the fragment state, and `popBackStack()` throws `IllegalStateException` once that has happened. The host has already been told about the deletion, so the failure comes halfway through the sequence.

There is a quieter variant. A fragment covered by a later back stack entry also stays attached while its view is gone. `popBackStack()` removes the top entry, whichever that is, so a late delete would close the screen above and leave the deleted message underneath. Both cases have the same cause, which is that the code acts at the moment the result arrives without knowing whether this fragment is the active one.

The condition I want is `isResumed()`. The fragment manager accepts a pop from a resumed fragment, and a resumed fragment is not sitting under a replaced screen. When the condition holds, the notification and the pop run at once, as today. When it does not, the fragment remembers the deletion and finishes it in `onResume`.

The smallest alternative is `popBackStackImmediate` or a try and catch around the pop, but the first performs the same state check and the second leaves the user looking at a message that no longer exists. Asking whether state has been saved would address the crash but not the covered case, and that query is missing from older platform and support library levels. Telling the host immediately and deferring only the pop is tempting too, yet the host may well run its own fragment work in `onMessageAction`, so splitting the pair could just move the exception there. Keeping them together also preserves the order.

What I keep is the message itself, not a flag. `deletedMessage` is null when nothing waits, and otherwise it holds exactly what the host must receive. This matters after recreation, because I would otherwise depend on the inherited `message` field being filled again before `onResume`, which I would have to check. `Message` already goes into a `Bundle` as a parcelable in `newInstance`, so saving it needs nothing new. `onSaveInstanceState` writes it only when one is waiting, and `onCreate` reads it back.

Take a message M whose delete completes while the fragment is resumed. Under the present lines the host gets `onMessageAction(M, SENT)` and the stack is popped. Under the new lines `deletedMessage` becomes M, `isResumed()` is true, and `closeAfterDelete` makes the same two calls in the same order before `onDeleted` returns. Now let the delete of M complete after Home has been pressed and state saved. Today the host is told and the pop throws. With the change `isResumed()` is false, M stays in `deletedMessage`, and on return `onResume` makes both calls and leaves the field null.

Delivering only once needs some care, since `onResume` runs many times. `closeAfterDelete` copies the field to a local and clears it before calling the host, so even a listener that causes another resume cannot trigger a second notification. A fragment that is already detached when the result arrives still does nothing: the null check stays first, and no message is stored.

One limit remains. If the result arrives after state has been saved and the activity is then destroyed, the saved bundle does not contain the deletion, and the recreated fragment knows nothing of it. Closing that hole would take storage outside the fragment, which is out of proportion here. What is covered is a result that arrives after the pause but before the save, as can happen when another activity only partly covers this one.

For the host the visible difference is timing: `onMessageAction` can now arrive during a resume. After recreation it also receives an unparcelled copy of the message, not the same instance, so it still has to be checked that the listener matches messages by identifier. The listener must also not run fragment transactions synchronously from that call, because the fragment manager may be in the middle of its own work. `popBackStack()` itself only queues, so it is safe there. `MessagesActivity` creates the fragment through `newInstance(message)`, and that call needs no change.

Tests should pin down four things. A delete completing while resumed notifies once and pops once. One completing while stopped does neither until the next resume, then does both, and a further resume does nothing. One completing while paused, followed by a save and a recreation, notifies the new host with an equal message. One completing after detach never notifies anybody. A case with a second entry on top is also worth having, asserting that the upper screen stays until the user leaves it.

@@ -1,7 +1,8 @@
 /*
  * Displays a message from the sent folder with no reply option and handles deleting it from that
  * folder. The host context must implement MessageActionListener, which is told about the deletion
- * before the fragment pops the back stack.
+ * before the fragment pops the back stack. If the delete completes while the fragment is not
+ * resumed, both steps wait for the next resume.
  */
 package epic.mychart.android.library.messages;
 
@@ -16,6 +17,16 @@
  */
 public class SentMessageFragment extends MessageFragment
 {
+    /**
+     * Saved state key for a deletion that is still waiting to be finished.
+     */
+    private static final String KEY_DELETED_MESSAGE = ".messages.SentMessageFragment#KEY_DELETED_MESSAGE";
+
+    /**
+     * Message that has been deleted but not yet reported to the host, or null if none is waiting.
+     */
+    private Message deletedMessage;
+
     /**
      * Host listener set in onAttach and cleared in onDetach, so it is null while detached.
      */
@@ -53,15 +64,18 @@
             @Override
             public void onDeleted(String message)
             {
-                // Without a host listener, nothing more is done after the delete.
+                // Without a host listener, nothing more is done after the delete, now or later.
                 if (callback == null)
                 {
                     return;
                 }
-                // Unlike the inbox fragment, this pops the back stack and never checks
-                // whether an entry exists.
-                callback.onMessageAction(SentMessageFragment.this.message, MessageService.MessageFolder.SENT);
-                getFragmentManager().popBackStack();
+                deletedMessage = SentMessageFragment.this.message;
+                // While not resumed, the state may be saved or another entry may be on top of
+                // the back stack, so onResume finishes the deletion instead.
+                if (isResumed())
+                {
+                    closeAfterDelete();
+                }
             }
         });
     }
@@ -86,6 +100,11 @@
         super.onCreate(savedInstanceState);
         // Fixes the folder to SENT after the base setup has run.
         folder = MessageService.MessageFolder.SENT;
+
+        if (savedInstanceState != null)
+        {
+            deletedMessage = savedInstanceState.getParcelable(KEY_DELETED_MESSAGE);
+        }
     }
 
     @Override
@@ -96,8 +115,43 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Finishes a deletion that completed while the fragment was not resumed.
+        if (deletedMessage != null)
+        {
+            closeAfterDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (deletedMessage != null)
+        {
+            outState.putParcelable(KEY_DELETED_MESSAGE, deletedMessage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Tells the host about the waiting deletion and leaves the message. Call only while resumed.
+     */
+    private void closeAfterDelete()
+    {
+        Message deleted = deletedMessage;
+        // Cleared first so that the host hears about each deletion only once.
+        deletedMessage = null;
+        // Unlike the inbox fragment, this pops the back stack and never checks
+        // whether an entry exists.
+        callback.onMessageAction(deleted, MessageService.MessageFolder.SENT);
+        getFragmentManager().popBackStack();
+    }
 }
